Blurring fails for any bitmap that is not ARGB_8888. An RGB_565 or ALPHA_8 source clashes with the four-byte blur, and a bitmap with no reported config cannot even be copied. Blurring should accept these bitmaps and always return a usable ARGB_8888 result.

`getBlurred` makes a mutable copy with `sourceBitmap.copy(sourceBitmap.getConfig(), true)` and builds the input allocation straight from `sourceBitmap`. The script is created with `Element.U8_4(rs)`, which is four unsigned bytes per pixel. That only matches ARGB_8888 pixels. For an RGB_565 source, both allocations take on an RGB_565 element, which does not match the U8_4 script, so the blur fails instead of producing an image. When `getConfig()` returns null, as it can for some bitmaps, the very first call is `copy(null, true)`, and that fails before RenderScript is even reached. Only callers who happen to pass ARGB_8888 bitmaps get a blurred result today.

The fix is to make sure both sides of the blur are ARGB_8888. One option is to pick the script element from the bitmap's config, but there is no blur intrinsic for every config, so that only moves the failure somewhere else. Instead I convert the source once. If it is already ARGB_8888 I use it as is. Otherwise I take an immutable ARGB_8888 copy to use as the input. The output is then always a mutable ARGB_8888 copy of that input. The source bitmap itself is still never written to.

The temporary converted copy is only needed while the allocations exist. I recycle it after `rs.destroy()`, but only when it is a different object from `sourceBitmap`, so a caller's ARGB_8888 bitmap is never recycled. The returned bitmap is always a fresh object, so a check that the result is not the same object as the source still holds.

For a 100x100 ARGB_8888 source, nothing changes: no extra copy is made, and the result is a blurred ARGB_8888 bitmap. For a 100x100 RGB_565 source, the current code fails when the RGB_565 allocations meet the U8_4 blur. With the fix, the input is converted to ARGB_8888, and the caller gets a blurred 100x100 ARGB_8888 bitmap back. So a caller can now see an ARGB_8888 result for a non-ARGB_8888 source. A test should blur an RGB_565 bitmap, check that the result's config is ARGB_8888, and check that the source is neither recycled nor modified.

@@ -98,12 +98,16 @@
         if (sourceBitmap == null) {
             return null;
         } else {
-            // Blurs into a mutable copy of the source bitmap, so the source bitmap is left
-            // unchanged.
-            bitmapToReturn = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            // The U8_4 blur only handles ARGB_8888 pixels, so a source with another config (or
+            // none reported) is first converted into a temporary ARGB_8888 copy.
+            final Bitmap inputBitmap = sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? sourceBitmap
+                    : sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Blurs into a mutable ARGB_8888 copy, so the source bitmap is left unchanged.
+            bitmapToReturn = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             final RenderScript rs = RenderScript.create(mContext);
-            final Allocation input = Allocation.createFromBitmap(rs, sourceBitmap);
+            final Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
             final Allocation output = Allocation.createFromBitmap(rs,
                     bitmapToReturn);
 
@@ -119,6 +123,10 @@
             input.destroy();
             output.destroy();
             rs.destroy();
+            // Only the temporary converted copy is recycled, never the caller's bitmap.
+            if (inputBitmap != sourceBitmap) {
+                inputBitmap.recycle();
+            }
         }
         return bitmapToReturn;
     }
